When the history database cannot be opened, for instance before a user id is set, each failed read or write leaves the shared open count raised. From then on the connection is never opened again, and history stays unavailable until the app restarts. A failed open should leave nothing behind, so a later call can open normally.

openDatabaseInit raises mOpenCounter and opens the writable database only when the new count is 1 or 0. The operation methods (onInsert, both onUpdate variants, onQueryHistoryList) return as soon as openDatabase gives them null, and they do not call closeDatabase. That is reasonable, because they hold no connection. But the increment has already happened, and nothing undoes it. Take a query made before a UID exists, while databaseHelper is still null. The count goes to 1, sqlite stays null, and the caller returns. Later getInstance builds a helper, and the next openDatabase takes the count to 2. The `openCount == 1` branch is skipped, so sqlite is still null. Every later call then leaks one more count, and the store never opens again. A thrown getWritableDatabase has a related problem. It leaves sqlite holding whatever it held before, possibly a connection that closeDatabase has already closed.

I could make each caller release the count on its null path. That would mean four identical additions, and the next method written would likely miss it. Because openDatabaseInit is where the increment happens, I want it to take the increment back itself whenever it hands out null. The callers' existing early returns then become correct as they are. On the opening path, sqlite is set from the current helper, or to null when there is no helper. An exception also sets it to null, so a stale closed connection is never passed on.

The old `openCount == 0` branch could only be reached after unbalanced releases had driven the counter negative. I keep that intent by opening whenever the count is 1 or below, and I drop the duplicated branch. The class comment describes the open counter, so it has to mention that a failed open takes its bump back.

For example, with no helper: today the first call leaves the count at 1, and once a helper exists the next call leaves it at 2 with sqlite still null. With the change, the first call ends at 0, and the next one reaches 1 and opens the file. A test should run a query before any UID is set, then set a UID, call getInstance, and check that onQueryHistoryList reaches the database.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of projection history, one database file per user, with a single
  * projector_history table. getInstance builds the shared helper. The write and query methods call
  * openDatabase, which bumps a shared open counter and opens the writable database on the first
- * open. Once they have a connection they call closeDatabase in finally, which closes it when the
- * counter returns to zero. getHistortyValues turns a History into column values for onInsert, and
+ * open, and takes the bump back when no connection results. Once they have a connection they
+ * call closeDatabase in finally, which closes it when the counter returns to zero.
+ * getHistortyValues turns a History into column values for onInsert, and
  * getCursorHistory maps rows back when onQueryHistoryList reads them newest first.
  */
 package org.fenratia.remote.project.db;
@@ -112,21 +113,21 @@
     }
 
     public static synchronized SQLiteDatabase openDatabaseInit() {
-        try {
-            // The first opener (count 1) creates the connection, and later callers reuse sqlite.
-            // If no helper exists, sqlite keeps its previous value.
-            int openCount = mOpenCounter.incrementAndGet();
-            if (openCount == 1) {
-                if (databaseHelper != null) {
-                    sqlite = databaseHelper.getWritableDatabase();
-                }
-            } else if (openCount == 0) {
-                if (databaseHelper != null) {
-                    sqlite = databaseHelper.getWritableDatabase();
-                }
+        int openCount = mOpenCounter.incrementAndGet();
+        try {
+            // The first opener (count 1, or less after unmatched releases) creates the connection
+            // from the current helper, and later callers reuse sqlite.
+            if (openCount <= 1) {
+                sqlite = databaseHelper != null ? databaseHelper.getWritableDatabase() : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sqlite = null;
+        }
+        if (sqlite == null) {
+            // Nothing was opened and callers return without closeDatabase, so the count is undone
+            // here; otherwise no later call would reach count 1 and open the database again.
+            mOpenCounter.decrementAndGet();
         }
         return sqlite;
     }
